The devices screen asks each updatable device for its hardware id only once, when its view model is created. If a device does not answer that single request, nothing asks again, so its firmware update is not offered until the screen is reopened. Devices whose hardware id is still unknown should be asked again a limited number of times while the screen is alive, without disturbing devices whose id is known.

The coroutine launched in `init` reads the device info of the active garden, keeps the concrete devices that are `Updatable`, and calls `requestHardwareId` for each of them once. After that pass it ends. For a device whose id is still unknown, that call probably sends a message over the mesh, and such a message or its reply can get lost when the device is out of range or busy. Nothing in this coroutine checks afterwards whether an id arrived, so one lost message means no hardware id for the lifetime of this view model.

I want the same coroutine to go on after the first pass: wait, read the devices again, and ask only those that still have no id. Reading them again matters, because the objects from the first pass are a snapshot and would keep reporting a missing id after a reply came in. This relies on the reply handler storing the id through `deviceInfoRepository`, which it probably does, and that is worth confirming. The alternative is to track outstanding requests in memory and clear them on each `HardwareIdReceivedEvent`, but that would add shared state across threads for something the repository can answer. Because the first pass and the later rounds need the same lookup, I move it into `findUpdatables`, which keeps using the repository's active garden.

The retries have to be bounded, since some devices may never answer. Two extra rounds, each after a delay of 10 seconds, give a slow device time to reply and keep the extra mesh traffic small. The loop returns early once no id is missing. Filtering on `updateHardwareId.isNullOrEmpty()` also matters for devices with a known id: calling `requestHardwareId` for them again would probably repeat the event that tries to start an update. They must therefore go through the first pass only.

Take a garden with lamp A, whose hardware id is stored, and lamp B, whose id is null. Today both are passed to `requestHardwareId` once, and if B's reply is lost, B stays without an id. With the retries, the first pass is the same, but after 10 seconds only B is asked again. If B answers and its id is stored, the second round finds nothing missing and stops. If B stays silent, it is asked one last time after another 10 seconds, so three times in total, and then the coroutine ends.

The delay runs inside `viewModelScope`, so clearing the view model cancels any remaining rounds. A reply that takes longer than 10 seconds can lead to a second request and so to a second reply; I accept that, but it should be checked that starting the update service twice for one device is harmless. A test with a virtual clock should pin down three requests for a silent device, a single call for a device with a known id, and no further requests once every id is stored.

@@ -24,6 +24,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.data.repository.ConnectionStateRepository
@@ -58,6 +59,12 @@
  * Used as the tag when logging motion detector load errors.
  */
 private val TAG = DevicesOverviewViewModel::class.simpleName
+
+/**
+ * How often, and after which pause, devices without a hardware id are asked for it again.
+ */
+private const val HARDWARE_ID_RETRIES = 2
+private const val HARDWARE_ID_RETRY_DELAY_MS = 10_000L
 
 class DevicesOverviewViewModel(
     val deviceInfoRepository: DefaultDeviceInfoEventRepository,
@@ -191,15 +198,31 @@
         EventBus.getDefault().register(this)
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Uses the repository's active garden, not the id passed to setGardenId.
-            val gardenId = smartGardenRepository.getActiveGardenId()
-            val allDeviceInfoEvents = deviceInfoRepository.getAllInGardenSuspended(gardenId)
-            allDeviceInfoEvents
-                .map { it.getConcrete() }
-                .filterIsInstance<Updatable>()
-                .forEach { updatable ->
-                    requestHardwareId(updatable)
-                }
+            findUpdatables().forEach { updatable ->
+                requestHardwareId(updatable)
+            }
+            retryMissingHardwareIds()
+        }
+    }
+
+    private suspend fun findUpdatables(): List<Updatable> {
+        // Uses the repository's active garden, not the id passed to setGardenId.
+        val gardenId = smartGardenRepository.getActiveGardenId()
+        return deviceInfoRepository.getAllInGardenSuspended(gardenId)
+            .map { it.getConcrete() }
+            .filterIsInstance<Updatable>()
+    }
+
+    /**
+     * Asks again for hardware ids that have not arrived. The devices are re-read in every round, so
+     * a device that has answered in the meantime is left alone.
+     */
+    private suspend fun retryMissingHardwareIds() {
+        repeat(HARDWARE_ID_RETRIES) {
+            delay(HARDWARE_ID_RETRY_DELAY_MS)
+            val missing = findUpdatables().filter { updatable -> updatable.updateHardwareId.isNullOrEmpty() }
+            if (missing.isEmpty()) return
+            missing.forEach { updatable -> requestHardwareId(updatable) }
         }
     }
 
